The per-chart work in the TP upgrade step is hard to follow. The report scan loop also handles parsing the report XML and finding its charts element. The same loop then converts each chart, fills six statement parameters and counts the results. A placeholder XML header is assigned and immediately overwritten, and `chartType` is declared far from where it is used. The goal is to keep the loop to scanning reports and counting outcomes. Finding the chart elements and writing one chart row should each be readable on their own. Totals, logging, row contents and error handling must stay exactly as they are.

Today `doUpgrade` is one long method with three layers of work nested inside each other. The outer `while (rs.next())` reads a report and pulls `c_content` through `StringClobType`. It parses the XML, takes the first `charts` element, and collects every descendant `chart`. The inner `for` loop handles each chart. It saves it back to XML, converts it with `ConversionTool.convert(xmlDefine, "TP")`, and binds six parameters on `insertNewChartPreparedstatement`. It then runs the insert and bumps `success` or `fail`. All of that sits between the statement setup and the `finally` that closes resources, so the counting logic is buried in binding detail.

Two spots are plainly awkward. First, `xmlDefine` is initialised to an XML declaration string and then overwritten by `XmlUtility.save(chartElem)` two lines later, so the literal is dead. Second, `chartType` and `jsonDefine` are declared before the `try` even though only the code inside the `try` uses them. A reader has to check whether either one survives into the `catch`. Neither does, because the `catch` only increments `fail` and logs with `reportID`.

I want to lift two pieces out of the loop. One private method takes the report's XML string and returns the `NodeList` of chart elements, or null when there is no `charts` element. The other takes the insert statement, the clob helper, the report id and the saved chart XML. It converts the chart, binds the parameters, executes, and returns whether exactly one row was written. The loop then reads as: find charts, skip if none, and for each chart count it, save it, try the insert, and tally the outcome.

Null is the right "no charts" signal for the first helper. `getElementsByTagName` never returns null, so a null from the helper can only mean the `charts` lookup found nothing. The caller's `if (null == allChartElems) continue;` therefore matches the old `if (null == chartsElem) continue;`. Reports without charts still add nothing to `total`. The comment about nested `chart` elements being picked up moves into the helper next to the `getElementsByTagName` call it describes.

The boundary of the per-chart `try` needs care. Today `XmlUtility.save(chartElem)` runs before the `try`, after `total++`. Any exception it raises is therefore not counted in `fail` and does not go through the per-chart logging; it leaves the method the way the parse errors do. If I pushed the save into the insert helper, such a failure would become a counted, logged, skipped chart. That would quietly change the totals and the control flow. So the save stays in the loop, outside the `try`, and the helper receives the already-saved string. The existing comment that parsing and the charts lookup sit outside the per-chart try also remains true, because the lookup call sits where the parse used to.

For the same reason, the report-level helper declares no checked exceptions beyond what the parse and DOM calls already raise. Those calls used to live inside a block whose only `catch` is `SQLException`, so they cannot throw any other checked type. Moving them into a private method keeps that contract. Anything they raise still reaches the outer `catch` or escapes just as before.

The insert helper declares `throws Exception`. `ConversionTool.convert` and the `nullSafeSet` calls were only ever called inside a `catch(Exception e)` block, so I cannot assume a narrower signature. The caller keeps that exact `catch`, so `fail++` and the `ErrorconvertingTPchart` log line with the report id behave as they do now.

Inside the insert helper I keep the original order of operations. It converts first, then sets parameter 1 to a fresh `UUIDGenerator.generate()` and parameter 2 to `reportID`. Next it pulls and removes `chartType` from the JSON when present, defaulting to the empty string, and sets parameter 3. Parameter 4 is the JSON text via `nullSafeSet`, or a CLOB null when conversion returned null. Parameter 5 is always a CLOB null, and parameter 6 is the original chart XML. `chartType` now sits right next to its only use. The comments about map charts being converted, about fresh ids with `c_resid` as the owning report, and about `c_externaldefine` being null rather than empty all move with the lines they describe.

The helper returns `executeUpdate() == 1`, and the caller maps true to `success++` and false to `fail++`. The old code did the same with an intermediate `count`. Keeping the increments in the loop keeps all three counters in one place, next to `total++`. That is where the summary log line at the end gets its numbers.

I considered going further and folding the three null-checked `close()` calls in the `finally` into one helper per resource. I am leaving that alone. Today a `SQLException` from closing `rs` skips closing the two statements. A per-resource helper that swallows each failure separately would close more than it does now, which is a behaviour change this cleanup should not carry. The class-level comment about splitting chart elements into `t_chartdefine` rows keyed by report id also stays accurate and needs no change.

As an example, take a report whose `charts` element holds two `chart` children, where the second fails inside `ConversionTool.convert`. Now: `total` goes to 2. The first chart gets a new id and `c_resid` equal to the report id and is inserted, so `success` becomes 1. The second chart's exception lands in the `catch`, so `fail` becomes 1 and an error is logged with the report id. With the helpers, the loop increments `total` twice and saves both elements. The first `insertChart` call returns true, giving `success` 1; the second throws into the same `catch`, giving `fail` 1 with the same log text. The parameters bound for the first row are identical.

A second example is a report whose root has no `charts` element. Now `chartsElem` is null and the loop continues without touching any counter. After the change, the lookup helper returns null and the same `continue` runs, so `total`, `success` and `fail` stay untouched for that report. `result` remains true unless a `SQLException` reaches the outer handler, which is still the only place that sets it to false.

No imports change. `Document` and `Element` are still needed: the first in the lookup helper, the second in both the helper and the loop. `JSONObject`, `UUIDGenerator` and `ConversionTool` move into the insert helper. The public surface is untouched: `doUpgrade` and `getNewVersion` keep their signatures and `getNewVersion` still returns "0.0.6". Both helpers are private.

A test against an in-memory database should pin down these outcomes. Seed one report with two charts, one of them unconvertible, plus one report with no `charts` element. Expect exactly one new `t_chartdefine` row with `c_resid` equal to the first report's id, a null `c_externaldefine`, and `c_type` taken from the converted JSON. `doUpgrade` should return true. A nested `chart` inside another `chart` should still produce its own row.

@@ -50,56 +50,18 @@
 				String reportDefine = (String)contentClobType.nullSafeGet(rs, names, null);
 				// Parsing and the charts lookup sit outside the per-chart try, so an error here is
 				// not counted in fail.
-				Document reportDoc = XmlUtility.parse(reportDefine);
-				Element root = reportDoc.getDocumentElement();
-				Element chartsElem = (Element)root.getElementsByTagName("charts").item(0);
+				NodeList allChartElems = findChartElements(reportDefine);
 				// Reports without a charts element are skipped and add nothing to total.
-				if (null == chartsElem)
+				if (null == allChartElems)
 					continue;
 				
-				// getElementsByTagName searches all descendants, so nested chart elements are
-				// copied as well.
-				NodeList allChartElems = chartsElem.getElementsByTagName("chart");
 				for (int i=0;i<allChartElems.getLength();i++)
 				{
 					total++;
-					String xmlDefine = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> ";
 					Element chartElem =(Element) allChartElems.item(i);
-					xmlDefine = XmlUtility.save(chartElem);
-					String chartType = "";
-					
-					JSONObject jsonDefine = null;
+					String xmlDefine = XmlUtility.save(chartElem);
 					try {
-						// Unlike the DP step, map charts are converted here too.
-						jsonDefine = ConversionTool.convert(xmlDefine, "TP");
-						
-						// Each chart gets a new id. c_resid is the report id, so one report can
-						// own several rows.
-						insertNewChartPreparedstatement.setString(1,  UUIDGenerator.generate());
-						
-						insertNewChartPreparedstatement.setString(2, reportID);
-						
-						if (jsonDefine != null && jsonDefine.has("chartType"))
-						{
-							chartType = jsonDefine.getString("chartType");
-							jsonDefine.remove("chartType");
-						}
-						
-						insertNewChartPreparedstatement.setString(3, chartType);
-						
-						if (jsonDefine != null)
-							contentClobType.nullSafeSet(insertNewChartPreparedstatement, jsonDefine.toString(), 4);
-						else
-							insertNewChartPreparedstatement.setNull(4, java.sql.Types.CLOB);
-						
-						// c_externaldefine is stored as null here, while the DP step stores an
-						// empty string.
-						insertNewChartPreparedstatement.setNull(5, java.sql.Types.CLOB);
-						
-						contentClobType.nullSafeSet(insertNewChartPreparedstatement, xmlDefine, 6);
-						
-						int count = insertNewChartPreparedstatement.executeUpdate();
-						if (count == 1) {
+						if (insertChart(insertNewChartPreparedstatement, contentClobType, reportID, xmlDefine)) {
 							success++;
 						}
 						else {
@@ -140,6 +102,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the chart elements below the first charts element of the given report define,
+	 * or null when the report has no charts element.
+	 */
+	private NodeList findChartElements(String reportDefine) {
+		Document reportDoc = XmlUtility.parse(reportDefine);
+		Element root = reportDoc.getDocumentElement();
+		Element chartsElem = (Element)root.getElementsByTagName("charts").item(0);
+		if (null == chartsElem)
+			return null;
+		
+		// getElementsByTagName searches all descendants, so nested chart elements are
+		// copied as well.
+		return chartsElem.getElementsByTagName("chart");
+	}
+
+	/**
+	 * Converts one saved chart element and writes it as a new t_chartdefine row owned by the
+	 * given report. Returns true when exactly one row was inserted.
+	 */
+	private boolean insertChart(PreparedStatement insertStatement, StringClobType clobType, String reportID, String xmlDefine) throws Exception {
+		// Unlike the DP step, map charts are converted here too.
+		JSONObject jsonDefine = ConversionTool.convert(xmlDefine, "TP");
+		
+		// Each chart gets a new id. c_resid is the report id, so one report can
+		// own several rows.
+		insertStatement.setString(1,  UUIDGenerator.generate());
+		
+		insertStatement.setString(2, reportID);
+		
+		String chartType = "";
+		if (jsonDefine != null && jsonDefine.has("chartType"))
+		{
+			chartType = jsonDefine.getString("chartType");
+			jsonDefine.remove("chartType");
+		}
+		
+		insertStatement.setString(3, chartType);
+		
+		if (jsonDefine != null)
+			clobType.nullSafeSet(insertStatement, jsonDefine.toString(), 4);
+		else
+			insertStatement.setNull(4, java.sql.Types.CLOB);
+		
+		// c_externaldefine is stored as null here, while the DP step stores an
+		// empty string.
+		insertStatement.setNull(5, java.sql.Types.CLOB);
+		
+		clobType.nullSafeSet(insertStatement, xmlDefine, 6);
+		
+		return insertStatement.executeUpdate() == 1;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.6";
